After the user taps the start button on the connect page of the error-recovery pager, nothing on screen changes. The service starts and the wizard is marked done, but the pager stays on the connect page. The user has to swipe to reach the closing page to find out whether it worked. When the start succeeds, the pager should move to the closing page by itself.

The connect page's button is wired in `createConnectPage`. Its click listener returns early when `service` is null. Otherwise it calls `service.start()` and then `service.setWizardDone(true)` inside one try. A `RemoteException` is caught and only printed. In every case the listener just falls off its end and never touches the pager, so the view the user sees is the same whether the start worked or not. The check-circle page built in `createDonePage` exists to confirm success, but the user only reaches it by swiping, and could swipe there even after a failed start.

The adapter does not keep a reference to the pager. Under the PagerAdapter contract, though, the `container` passed to `instantiateItem`, and from there to `createConnectPage`, is the containing pager, so a reference is already at hand when the listener is built. I capture it in a final local and, after a clean start, hand it to a small helper. The helper checks that it really is an `androidx.viewpager.widget.ViewPager` and calls `setCurrentItem` with smooth scrolling. I spell that class fully qualified, as the file already does for `IconicsDrawable`, so no import is needed. The constructor also receives a DialogFragment, but threading the pager through the dialog would tie the adapter to how that dialog builds its layout. The container is closer and already correct. Casting without the `instanceof` check would crash if the adapter were ever hosted by something else, so the helper does nothing in that case.

The target index is `getCount() - 1`, not a literal 3. The closing page is defined as the last page, and `getCount()` already carries the comment that it must match the cases in `instantiateItem`. I extend that comment to say the last position is the page the connect button moves to, so anyone who reorders or adds pages sees the dependency.

On the failure path the catch block now returns, so the pager stays on the connect page when either `start` or `setWizardDone` throws. I reword the listener comment to say so and keep the existing trace printing. The null-service case still returns before anything happens, so it stays a no-op as documented on the field. The caller constructs the adapter as `new ErrorPagerAdapter(this, rs)`, and that continues to compile unchanged. The only difference a caller notices is the automatic scroll.

Take the case of a non-null service whose `start()` succeeds. Today the pager stays at position 2. With the change it scrolls to position 3, the check-circle page. If `start()` throws a `RemoteException`, both today and afterwards the stack trace is printed and position 2 stays current. A test should pin down three things. A successful click moves `getCurrentItem()` to 3. A throwing service leaves it at 2. A null service leaves it at 2 with no calls made.

@@ -72,7 +72,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem, which cover positions 0 to 3.
+        // Must match the cases in instantiateItem, which cover positions 0 to 3. The last position
+        // is the done page that the connect button scrolls to after a successful start.
         return 4;
     }
 
@@ -104,7 +105,9 @@
         icon.sizeDp(36);
         btnStart.setImageDrawable(icon);
         // The click is ignored when the service is null. setWizardDone(true) follows start inside
-        // the same try, so a RemoteException from start skips it and is only printed.
+        // the same try, so a RemoteException from start skips it and is only printed; in that
+        // case the pager also stays on this page. Only a clean start moves on to the done page.
+        final ViewGroup pager = container;
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +117,22 @@
                     service.setWizardDone(true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    return;
                 }
+                showDonePage(pager);
             }
         });
         return view;
+    }
+
+    /**
+     * Scrolls the pager to the closing page, the last position, once the service has started.
+     * Nothing happens when the container is not a ViewPager.
+     */
+    private void showDonePage(ViewGroup container) {
+        if (!(container instanceof androidx.viewpager.widget.ViewPager)) return;
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) container;
+        pager.setCurrentItem(getCount() - 1, true);
     }
 
     private View createDonePage(ViewGroup container) {
